Converting an uploaded WebM recording breaks in two common cases. The frame loop treats every grabbed frame as a picture that the overlay filter turns into exactly one picture. A recording with sound therefore has its audio frames pushed into a video-only filter, and whatever comes back, possibly nothing, is handed to a recorder that has no audio stream. A recording with no clock segments and no metadata gets a filter built from no graph at all. Recordings should convert with their sound kept and, when there is nothing to draw, with the picture unchanged.

The conversion opens a grabber on the upload and builds an H.264 recorder with only the width and height of the source. That three-argument constructor gives a recorder with no audio channels. It then builds one filter graph from the overlays and loops over `grabber.grabFrame()`. For every frame it calls `frameFilter.push(frame)`, then `frameFilter.pull()`, then `recorder.record(filteredFrame)`, with no check of what came back.

The weak point is that `grabFrame` is not a picture-only call. It returns audio and video frames in the order they sit in the container. A WebM recording from a browser usually carries a sound track, so audio frames turn up in this loop regularly. The filter was built from a video graph only, so an audio frame has nowhere to go in it. The pull after that push then probably yields nothing new, and the loop records that result as if it were a picture. In JavaCV, recording a null or empty frame is the signal to flush the encoder. So the first audio frame probably puts the video encoder into draining mode part way through the stream, and the next real picture then fails. In the best case the sound is simply lost. Either way the mp4 is not a faithful conversion of the recording.

The second weakness sits in the same loop. When `createFilterText` returns an empty string, meaning no segments and no metadata, the code swaps it for null and still builds, starts, pushes to and pulls from an `FFmpegFrameFilter`. A filter with no video graph probably passes nothing through, so every pull comes back empty and the same flush-on-empty-frame problem hits every frame. A plain recording with no overlays then converts to an empty or broken file. Both problems come from one assumption: that each grabbed frame is a picture and the filter gives exactly one picture back. That is the assumption to remove.

I route by frame kind. A frame with `image` set is a picture and goes through the overlay filter if there is one, or straight to the recorder if there is none. A frame with `samples` set is audio and goes straight to the recorder. The drawtext overlays only draw on pictures, so audio has no reason to pass through the graph. A frame with neither, such as a data or subtitle packet, is skipped. Nothing in the output is meant to hold those.

For audio to be recordable, the recorder needs an audio stream. I use the constructor that also takes a channel count and pass `grabber.getAudioChannels()`. For a silent source that is 0, which is the same recorder as today. When the count is positive, I set the audio codec to AAC, because an mp4 container does not take the WebM's usual Opus track as is, and I copy the grabber's sample rate so the samples keep their pitch and length. The recorder handles resampling from the decoded sample format itself.

Once sound and picture share a file, their timing matters. I copy the grabber's frame rate to the recorder when it is positive, because the recorder would otherwise use its own default. Browser WebM files often have gaps or a variable rate, so before each picture is recorded I also move the recorder's clock up to that picture's own timestamp when the timestamp is ahead. This is the usual JavaCV way to keep pictures in place next to the audio. I take the timestamp from the grabbed frame before pushing it, because that is the source's timing. Whether the filter keeps it on its output frame is a separate question. The same frame rate goes to the filter when one is built, so its view of the stream matches the source and not its own default.

I put the per-kind work into two small private helpers, one for pictures and one for audio. The main method stays readable and the filter-or-no-filter choice lives in one place. The picture helper pushes and pulls when a filter exists. It skips a pull that yields null or a frame without an image, and does not record it, because recording an empty frame is exactly what triggers the flush. The audio helper checks that the recorder has audio channels before recording. This covers a source that reports no channels but still hands out sample frames, which would otherwise hit a recorder with no audio stream.

I considered keeping the filter object in all cases and passing a pass-through graph when there are no overlays. Building no filter at all is simpler and does less work per frame. The `finally` block already closes the filter quietly, and that call accepts null, so leaving `frameFilter` null when there is nothing to draw needs no other handling there. I correct the comment above `recorder.stop()` and the one on the empty graph so they no longer say or imply that a filter always exists.

I also considered calling `grabImage` in place of `grabFrame`. That would cure the crash by dropping audio on purpose. But a converted recording without its sound is still a bad result for the people who upload these files, and the recorder can keep the sound with a few settings. So I keep `grabFrame` and handle both kinds.

Take a 30 fps WebM with one clock segment, two metadata entries and a stereo 48 kHz sound track. Today the recorder has no audio stream. The first audio frame is pushed into the drawtext graph, the pull probably yields nothing, and `record` is called with that. The encoder probably drains and a later picture fails, so the caller gets the "Error while converting the webm file to mp4" exception or a truncated file. With the new lines the recorder is built with 2 channels, AAC and a 48000 sample rate. Audio frames go to `recordAudioFrame`, and pictures go through the filter with the same overlay string as before.

Now take a silent WebM where the metadata map is null and the segment list is empty. `createFilterText` returns an empty string. Today that becomes a null graph that is still built and pulled from on every frame. With the new lines no filter is built, each picture is recorded directly at its own timestamp, and the recorder has 0 audio channels as before.

The overlay strings are not touched. `createFilterText`, the escaping and the drawtext expressions are unchanged, so recordings with overlays still look the same. The method signature and return value stay as they are, so the upload handler that passes the form's metadata, start times and configured bit rate keeps compiling. It still gets back the same mp4 path. What it will notice is that the file now has sound when the source had sound. The duration it then reads through `getVideoDurationInSeconds` is the container length, which may now also reflect the audio track if that runs slightly longer than the pictures. That is probably a fraction of a second at most.

Edge cases: a source whose grabber reports a frame rate of 0 keeps the recorder's and filter's defaults, the same as today. A filtered pull that comes back without a picture is dropped instead of recorded. Timestamps that do not move forward leave the recorder's own frame counter in charge, so pictures are never placed earlier than ones already written.

A test should convert a short WebM with sound and no overlays. It should check that the result opens, reports audio channels above 0 and has a duration close to the source's. A second test should do the same with a segment and a metadata entry and check that the conversion completes. A third should confirm that a silent WebM still converts and reports 0 audio channels. The class header comment also needs updating so that it says pictures pass through the filter while audio goes straight to the recorder.

@@ -3,8 +3,9 @@
  * the frames with FFmpeg drawtext filters. createFilterText builds one comma-joined filter graph.
  * It holds a series of clock overlays on the bottom row, each showing wall-clock time for one
  * recording segment only while that segment plays, with one row per metadata entry stacked above.
- * Frames pass from the grabber through the filter to the recorder one at a time, and all three are
- * closed quietly at the end.
+ * Video frames pass from the grabber through the filter to the recorder one at a time, audio frames
+ * go straight to the recorder so a recording keeps its sound, and when there is nothing to overlay
+ * no filter is built at all. The grabber, filter and recorder are closed quietly at the end.
  */
 package com.brivomex.print.util;
 
@@ -55,35 +56,55 @@
             // The name is the upload's name up to its first dot, joined to TEMP_FOLDER by plain
             // string concatenation, so clip.part.webm becomes clip.mp4.
             File mp4File = new File(PropertyConfig.TEMP_FOLDER + webmFile.getOriginalFilename().split("\\.")[0] + ".mp4");
-            recorder = new FFmpegFrameRecorder(mp4File, grabber.getImageWidth(), grabber.getImageHeight());
+            // The recorder gets the source's audio channels, so a recording with sound keeps it. A
+            // silent source reports 0 and the mp4 then has video only, as it always had.
+            recorder = new FFmpegFrameRecorder(mp4File, grabber.getImageWidth(), grabber.getImageHeight(), grabber.getAudioChannels());
             recorder.setVideoCodecName("libx264");
             recorder.setVideoCodec(avcodec.AV_CODEC_ID_H264);
             recorder.setVideoOption("preset", "fast");
             recorder.setVideoOption("crf", "18");
             recorder.setVideoBitrate(bitrate);
+            // The source rate replaces the recorder's default so pictures keep their real spacing
+            // next to the audio.
+            if (grabber.getFrameRate() > 0) {
+                recorder.setFrameRate(grabber.getFrameRate());
+            }
+            // An mp4 does not take the WebM's audio codec as is, so sound is re-encoded as AAC at
+            // the source's sample rate.
+            if (grabber.getAudioChannels() > 0) {
+                recorder.setAudioCodec(avcodec.AV_CODEC_ID_AAC);
+                recorder.setSampleRate(grabber.getSampleRate());
+            }
             recorder.start();
 
             String filter = createFilterText(FONT_FILE_PATH, metadata,startTimeArray);
-            // An empty graph means there are no segments and no metadata to overlay.
-            if (filter.isEmpty()) {
-                filter = null;
-            }
-
-            frameFilter = new FFmpegFrameFilter(filter, grabber.getImageWidth(), grabber.getImageHeight());
-            frameFilter.setPixelFormat(grabber.getPixelFormat());
-            frameFilter.start();
+            // An empty graph means there are no segments and no metadata to overlay, so no filter
+            // is built and video frames reach the recorder unchanged.
+            if (!filter.isEmpty()) {
+                frameFilter = new FFmpegFrameFilter(filter, grabber.getImageWidth(), grabber.getImageHeight());
+                frameFilter.setPixelFormat(grabber.getPixelFormat());
+                if (grabber.getFrameRate() > 0) {
+                    frameFilter.setFrameRate(grabber.getFrameRate());
+                }
+                frameFilter.start();
+            }
+
             Frame frame;
-            // Frames are pushed and pulled one at a time until grabFrame returns null at the end
-            // of the stream.
+            // grabFrame hands out audio and video frames in stream order until it returns null at
+            // the end. Only pictures go through the overlay filter; audio frames go straight to the
+            // recorder, and frames carrying neither are skipped.
             while ((frame = grabber.grabFrame()) != null) {
-                frameFilter.push(frame);
-                Frame filteredFrame = frameFilter.pull();
-                recorder.record(filteredFrame);
+                if (Objects.nonNull(frame.image)) {
+                    recordVideoFrame(recorder, frameFilter, frame);
+                } else if (Objects.nonNull(frame.samples)) {
+                    recordAudioFrame(recorder, frame);
+                }
             }
 
             grabber.stop();
             // The recorder is stopped before the file is returned; finally then closes all three,
-            // including any still null after an early failure.
+            // including any still null after an early failure and the filter, which is never built
+            // when there is nothing to overlay.
             recorder.stop();
             return mp4File;
 
@@ -95,6 +116,41 @@
             IOUtils.closeQuietly(recorder);
             IOUtils.closeQuietly(grabber);
         }
+    }
+
+    /**
+     * Records one grabbed picture, passing it through the overlay filter first when there is one.
+     * The recorder's clock is moved up to the picture's own timestamp, taken before the filter, so
+     * pictures keep their place next to the audio even when the source has gaps or a variable
+     * rate. A pull that yields no picture is skipped rather than recorded, because recording an
+     * empty frame asks the encoder to flush.
+     */
+    private static void recordVideoFrame(FFmpegFrameRecorder recorder, FFmpegFrameFilter frameFilter, Frame frame) throws IOException {
+        long timestamp = frame.timestamp;
+        Frame outputFrame = frame;
+        if (Objects.nonNull(frameFilter)) {
+            frameFilter.push(frame);
+            outputFrame = frameFilter.pull();
+        }
+        if (Objects.isNull(outputFrame) || Objects.isNull(outputFrame.image)) {
+            return;
+        }
+        if (timestamp > recorder.getTimestamp()) {
+            recorder.setTimestamp(timestamp);
+        }
+        recorder.record(outputFrame);
+    }
+
+    /**
+     * Records one grabbed audio frame as it is. The overlays only draw on pictures, so audio never
+     * goes through the filter. If the recorder was built without audio channels the frame is
+     * dropped, since there is no audio stream to hold it.
+     */
+    private static void recordAudioFrame(FFmpegFrameRecorder recorder, Frame frame) throws IOException {
+        if (recorder.getAudioChannels() <= 0) {
+            return;
+        }
+        recorder.record(frame);
     }
 
     public static Double getVideoDurationInSeconds(File mp4File) throws ApiException {
